A talk's like state and its like count can only be changed separately today. When a user likes or unlikes a talk, whoever updates the bean has to flip the flag and then adjust the count by hand. That means handling a null count and making sure a repeated like is not counted twice. The same applies to the reply count when a reply is added or deleted. The bean should offer one way to record a like, an unlike or a reply change so that the flag and its counter always move together. Counters should start from zero when unset and never go negative.

The header of this class says its fields stay mutable through plain setters, so callers can change the like state or the counts after building it. That is true, but the setters are all the class offers. setLike only assigns the boolean, and setLikedCount only assigns the Integer. Nothing ties the two together, even though in this bean they describe one fact from two sides: whether the viewer liked the talk, and how many likes it has.

Every caller that reacts to a like therefore has to repeat the same small dance. It reads isLike, decides whether anything changes, reads getLikedCount, copes with it possibly being null, adds or subtracts one, and writes both back. The field comment already warns that the Integer counters default to null when the no-argument constructor is used. So a naive getLikedCount() + 1 on such a bean throws NullPointerException when it unboxes. A caller that forgets the "already liked" check counts the same like twice. A caller that unlikes at a count of 0 ends up at -1. replyCount has the same shape when a reply is posted or removed.

I want the bean itself to own that rule, because the rule rests on this class's job. It holds the viewer-specific like flag next to the aggregate count, and it is the place where both end up before they go out. I add updateLike(boolean), which sets the state and moves likedCount one step in the same direction. I also add toggleLike(), addReply() and removeReply(). All of them go through one private static helper, shiftCount, that treats null as 0 and clamps the result at 0.

updateLike returns whether the state actually changed. If isLike already equals the requested value, it returns false and touches nothing. That makes a repeated "like" request idempotent, and it lets the caller decide whether to persist anything. toggleLike simply calls updateLike with the negated flag and returns the resulting state. That is the shape a like button handler usually wants.

I considered changing setLike itself to adjust the count. It is tempting, because setLike is what callers reach for. But setLike is also what a deserializer or a mapping layer probably calls when it fills a bean from stored values, and there the count arrives already correct. Making the setter move the count would then double-apply the change, depending only on the order in which properties are set. So setLike and setLikedCount keep their raw behaviour. I give each a short doc comment, and setLike's points at updateLike, so the difference is visible where someone would look. The constructor and creatBeanByJson also stay as they are, since they copy values that are already consistent from the Talk.

I also avoid names that a bean-mapping library would take for properties. updateLike, toggleLike, addReply and removeReply start with neither get, is nor set. shiftCount is private. No field is added. The outward shape that the getters define therefore stays the same, which matters because this bean is probably serialized as the response body for talks.

Take a bean built with the no-argument constructor: isLike is false and likedCount is null. Today a caller that calls setLike(true) leaves likedCount at null. To show one like, it must write setLikedCount(getLikedCount() + 1), which throws on the null. With the new lines, updateLike(true) returns true, isLike becomes true and likedCount becomes 1, because shiftCount takes null as 0 and adds one. Calling updateLike(true) again returns false and leaves the count at 1.

Now take a bean from creatBeanByJson with isLike true and likedCount 4. toggleLike() calls updateLike(false), which sets isLike to false and likedCount to 3, and then returns false as the new state. Calling toggleLike() again brings it back to true and 4. If the count had somehow been 0 while the flag was true, unliking gives max(0, -1), which is 0 rather than -1.

The reply helpers follow the same pattern. addReply on a null replyCount gives 1. removeReply on 0 or null gives 0. There is no flag to compare against there, so they return nothing and always apply their step. shiftCount computes Math.max(0, current + delta) after unboxing with a null check. A count that was set negative through the plain setter therefore also comes back as 0 after any step, which is the sane reading of a counter.

One consequence a caller may notice is that a counter that was null becomes 0 after a decrement, instead of staying null. I think that is right: after an explicit action, the bean now holds a concrete count. It only happens when one of the new methods is called. Beans that nobody touches keep their null exactly as today.

The comments need to stay truthful. The header gains a sentence naming the new methods and what they guarantee. The isLike field comment, which explains the false and null defaults, now also says that these methods treat the null counters as 0. The setter doc comments make clear that setLike and setLikedCount do not keep the pair in step.

A test should pin down several cases. updateLike(true) on a fresh bean yields true, isLike true and likedCount 1. A second updateLike(true) yields false with the count unchanged. updateLike(false) on a liked bean whose count is 0 leaves the count at 0. Two toggleLike calls return the bean to its starting state. addReply on null gives 1, and removeReply on 0 gives 0. Finally, setLike(true) alone still leaves likedCount untouched, which guards the decision not to change the setter.

@@ -3,7 +3,9 @@
  * images, like and reply counts, top mark, icons and tag, and takes the author's photo and
  * nickname from talk.getUser(). It also wraps that user, and any place, in UsersRe and PlaceRe.
  * The result is a serializable holder whose fields stay mutable through plain setters, so callers
- * can change values such as the like state or the counts after building it.
+ * can change values such as the like state or the counts after building it. updateLike,
+ * toggleLike, addReply and removeReply change the like state or the reply count together with
+ * the matching counter, so the flag and the count cannot drift apart.
  */
 package com.zenvatra.balancingcar.balancingcar.bean;
 
@@ -75,7 +77,8 @@
     private ArrayList<String> imageArr;
     /**
      * A primitive, so it defaults to false when the no-argument constructor is used, while the
-     * Integer counters below default to null.
+     * Integer counters below default to null. updateLike and toggleLike change it together with
+     * likedCount, and the counter helpers treat a null count as 0.
      */
     private boolean isLike;
     private Integer likedCount;
@@ -192,14 +195,47 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag as given and leaves likedCount alone; use updateLike when the count
+     * should follow the change.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets the like state and moves likedCount by one in the same direction. Nothing changes
+     * when the state is already the requested one, so a repeated like is not counted twice.
+     * A null count is taken as 0 and the count never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likedCount = shiftCount(likedCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through updateLike.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
+    }
+
     public Integer getLikedCount() {
         return likedCount;
     }
 
+    /**
+     * Stores the count as given, without looking at the like state.
+     */
     public void setLikedCount(Integer likedCount) {
         this.likedCount = likedCount;
     }
@@ -212,6 +248,20 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Raises replyCount by one, taking a null count as 0.
+     */
+    public void addReply() {
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Lowers replyCount by one, taking a null count as 0 and never going below 0.
+     */
+    public void removeReply() {
+        replyCount = shiftCount(replyCount, -1);
+    }
+
     public Integer getTopmark() {
         return topmark;
     }
@@ -219,4 +269,12 @@
     public void setTopmark(Integer topmark) {
         this.topmark = topmark;
     }
+
+    /**
+     * Adds delta to a possibly null counter and clamps the result at 0.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
 }
